A typed collapsed node's port mapping can only be added to and read one outer port at a time. Once an outer input or output port is mapped to a nested port, there is no way to remove that mapping. Passing null to "clear" it throws. It is also impossible to list which outer ports are mapped, or to find which outer ports lead to a given inner port. Code that rewires or inspects a collapsed node's boundary therefore cannot do its job. The node should support removing single mappings and clearing all of them, listing the mapped outer ports, and looking up mappings in reverse for inputs and outputs alike.

Today the collapsed node keeps two Hashtables, inputsMap and outputsMap, that link an outer port of the node to a port of one of its inner nodes. The public surface over them has four methods. mapInput and mapOutput put an entry, and a second call for the same outer port replaces the old nested port, as the comment there says. getMappedInputPort and getMappedOutputPort return the nested port for one outer port, or null when none was mapped. Nothing else touches the maps from outside.

That makes the mapping write-only in practice. If an inner node is removed or replaced, the outer port that pointed at it keeps pointing at a stale nested port, and no call can undo that. The obvious workaround would be mapInput(port, null), but the field comment already says Hashtable rejects null values, so that throws NullPointerException and leaves the old entry in place. Anything that edits a collapsed node's boundary, or tools that want to show it, has no way to clean it up.

The second gap is enumeration. A caller can only ask about an outer port it already holds. It cannot ask which outer ports are mapped at all, so it cannot walk the boundary of the node without knowing the ports some other way. The third gap is direction. The maps run outer to nested. When working from the inside, for example before dropping an inner node, the question is the reverse: which outer ports lead into this nested port? Several outer ports may legitimately map onto the same nested port, because nothing in mapInput stops it, so the answer is a collection and not a single port.

Here is a concrete case. Outer input ports A and B are both mapped to nested port N. Under the present lines, getMappedInputPort(A) and getMappedInputPort(B) both give N. Calling mapInput(A, null) throws NullPointerException and A still gives N. There is no call that yields the set {A, B}, and nothing that starts from N. Under the new lines, getMappedInputs() is a view containing A and B. getInputsMappedTo(N) returns a list holding A and B in some order. unmapInput(A) returns N, after which getMappedInputPort(A) returns null, getInputsMappedTo(N) holds only B, and the view from getMappedInputs() shows only B without being fetched again. unmapInput(A) a second time returns null, because Hashtable.remove returns null for an absent key.

For outputs I add the mirror methods: unmapOutput, getMappedOutputs and getOutputsMappedTo. I also add clearMappings, which empties both tables at once. That is the natural step when the inner content of the node is rebuilt wholesale.

I return the outer port sets as Collections.unmodifiableSet over the tables' keySet views. One option would be to hand out the Map itself. That would let callers put null and trip the exception away from the method that documents it, and it would fix the storage type as part of the public contract. Another option would be to copy the keys into a fresh set on each call. I prefer a live read-only view. It costs nothing, and it follows later mapInput and unmapInput calls, which the javadoc states. The catch is that iterating the view while mapping or unmapping on the same node is a concurrent modification. Callers who want to unmap while walking must copy first. I say as much in the doc comment instead of hiding it with a defensive copy.

For the reverse lookup I considered keeping a second pair of tables from nested to outer port. That would make each lookup constant time. But mapInput's replace-on-remap behaviour would then have to update two structures and handle many-to-one entries, all to save a scan over what is, for a collapsed node, a handful of ports. A private static helper that walks the entry set of whichever map it is given keeps one source of truth and serves both directions. The values in a Hashtable are never null, so the helper compares entry.getValue().equals(nestedPort). A null nestedPort then simply matches nothing and yields an empty list instead of throwing. The iteration order of a Hashtable is unspecified, so the doc says the order is arbitrary.

Null on the outer side stays as it is. unmapInput(null) and unmapOutput(null) throw NullPointerException from Hashtable.remove, the same as get and put do today. The field comment describes that behaviour for mapping and lookup, so I extend it to cover unmapping. I am not adding guards, since that would be a different, broader change to the existing methods.

I leave the existing signatures untouched. mapInput and mapOutput still return void and still replace silently. They are probably declared on ITypedCollapsedNode, and changing their return type would break that contract. The new methods are added only on this class, so the factory, which creates the node and sets its type, and the cloner, which creates a fresh TypedCollapsedNode with the same directedness, keep compiling and behaving as before. Whether the cloner or CollapsedNode.expandableAspect copies or reads the port maps still has to be checked. If they do, they go through the existing getters and are unaffected. Likewise, expand() still delegates with the same typed cloner.

The edge cases are an empty node, remapping, and unmapping an absent port. On an empty node, getMappedInputs() is an empty set and getInputsMappedTo(anything) is an empty list. After mapInput(A, N) followed by mapInput(A, M), getInputsMappedTo(N) is empty and getInputsMappedTo(M) holds A. That follows from the replace behaviour and the scan reading current values. clearMappings on an already empty node is harmless. The sets returned reject add and remove with UnsupportedOperationException, so the only ways to change the mapping remain the methods on the node.

A test should pin down several things. It should check the round trip of map, unmap and then lookup for both inputs and outputs. It should check that unmap returns the previous nested port and null on a second call. It should check that the reverse lookup returns every outer port sharing a nested port and nothing after they are unmapped, and that a null nested port gives an empty list. Finally it should check that the returned key views track later changes and refuse modification, and that clearMappings leaves both getters returning null for previously mapped ports. One assertion that unmapInput(null) still throws NullPointerException would keep the documented null behaviour from drifting.

The imports grow by ArrayList for the helper's result, and by Collections and Set for the read-only views. Nothing else in the class needs to move.

@@ -10,9 +10,12 @@
 import fr.torrebex.cairn.typedGraph.ITypedGraphVisitor;
 import fr.torrebex.cairn.typedGraph.implement.providers.TypedClonerProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A TypedCollapsedNode is a TypedSubGraphNode with an IType.
@@ -26,8 +29,8 @@
 	private IType type;
 
 	/**
-	 * Hashtable rejects null keys and values, so mapping or looking up a null port throws
-	 * NullPointerException instead of being stored.
+	 * Hashtable rejects null keys and values, so mapping, unmapping or looking up a null port
+	 * throws NullPointerException instead of being stored or ignored.
 	 */
 	private Map<IPort, IPort> inputsMap = new Hashtable<IPort,IPort>();
 	private Map<IPort, IPort> outputsMap = new Hashtable<IPort,IPort>();
@@ -73,8 +76,50 @@
 		return inputsMap.get(in);
 	}
 
+	/**
+	 * Returns the outer input ports that currently have a mapping, as a read-only view that
+	 * follows later mapInput and unmapInput calls. Copy it before unmapping while iterating.
+	 * 
+	 * @return mapped outer input ports
+	 */
+	public Set<IPort> getMappedInputs() {
+		return Collections.unmodifiableSet(inputsMap.keySet());
+	}
+
+	/**
+	 * Returns every outer input port mapped onto the given nested port, in no particular order.
+	 * The list is empty when no outer input port leads to it.
+	 * 
+	 * @param nestedPort
+	 *            port of an inner node
+	 * @return outer input ports mapped onto nestedPort
+	 */
+	public List<IPort> getInputsMappedTo(IPort nestedPort) {
+		return outerPortsMappedTo(inputsMap, nestedPort);
+	}
+
 	public IPort getMappedOutputPort(IPort out) {
 		return outputsMap.get(out);
+	}
+
+	/**
+	 * Output counterpart of getMappedInputs.
+	 * 
+	 * @return mapped outer output ports
+	 */
+	public Set<IPort> getMappedOutputs() {
+		return Collections.unmodifiableSet(outputsMap.keySet());
+	}
+
+	/**
+	 * Output counterpart of getInputsMappedTo.
+	 * 
+	 * @param nestedPort
+	 *            port of an inner node
+	 * @return outer output ports mapped onto nestedPort
+	 */
+	public List<IPort> getOutputsMappedTo(IPort nestedPort) {
+		return outerPortsMappedTo(outputsMap, nestedPort);
 	}
 	
 	public void mapInput(IPort in, IPort nestedPort) {
@@ -82,9 +127,39 @@
 		inputsMap.put(in,nestedPort);
 	}
 
+	/**
+	 * Removes the mapping of an outer input port.
+	 * 
+	 * @param in
+	 *            outer input port
+	 * @return the nested port it was mapped to, or null if it was not mapped
+	 */
+	public IPort unmapInput(IPort in) {
+		return inputsMap.remove(in);
+	}
+
 	public void mapOutput(IPort out, IPort nestedPort) {
 		outputsMap.put(out,nestedPort);
 	}	
+
+	/**
+	 * Removes the mapping of an outer output port.
+	 * 
+	 * @param out
+	 *            outer output port
+	 * @return the nested port it was mapped to, or null if it was not mapped
+	 */
+	public IPort unmapOutput(IPort out) {
+		return outputsMap.remove(out);
+	}
+
+	/**
+	 * Removes every input and output mapping of the tasked node.
+	 */
+	public void clearMappings() {
+		inputsMap.clear();
+		outputsMap.clear();
+	}
 
 
 	/**
@@ -99,6 +174,20 @@
 		type = t;
 	}
 
+	/*
+	 * Reverse lookup in one of the port maps. Values are never null in a Hashtable, so a null
+	 * nestedPort matches nothing.
+	 */
+	private static List<IPort> outerPortsMappedTo(Map<IPort, IPort> map, IPort nestedPort) {
+		List<IPort> outer = new ArrayList<IPort>();
+		for (Map.Entry<IPort, IPort> entry : map.entrySet()) {
+			if (entry.getValue().equals(nestedPort)) {
+				outer.add(entry.getKey());
+			}
+		}
+		return outer;
+	}
+
 
 	/**
 	 * Untyped visitors see this node as a plain collapsed node, not as a subgraph node.
